Opening the liaison list loads the same data twice. The user gets two progress dialogs on top of each other, and a server message or a connection error is toasted twice. Loads can also overlap when the user leaves the screen and comes back while one is still running. A slow older answer can then replace a newer one, so a liaison that was just added may vanish from the list. Opening the screen should cause one load, only the latest load should affect the screen, and a load abandoned by leaving should take its progress dialog with it.

The double load comes from the activity lifecycle. `onCreate` calls `getLiaisonList()` near its end, and `onResume` calls it again. Android always runs `onResume` after `onCreate` when a screen is first shown, so every launch sends two identical requests. The comment in `onResume` even says that on first launch it follows the fetch already made in `onCreate`. Each call opens its own progress dialog through `LPLUtils.showProgress(this)` and has its own subscriber, so everything the user sees from a load happens twice.

The overlap has a related cause. The result of `subscribe` is thrown away, so nothing can stop a load once it has started. Requests run on `Schedulers.io()`, which can run several at once, and their answers reach the main thread in whatever order they complete. Each answer goes straight into the adapter, so the last one to arrive wins, even if it was requested first.

Two cases show the difference. Suppose the screen is opened and the server answers with `success` equal to "0". At present there are two calls, two dialogs and two toasts of `response.message`; afterwards there is one of each. Now suppose a load is still running when the user leaves, and it will return three liaisons. The user adds a fourth and comes back, and the second load returns four. If the first answer arrives last, the list currently drops back to three. With the change the first load is cancelled on leaving, so the list shows four.

For the launch I keep the call in `onResume` and drop the one in `onCreate`. The opposite choice would lose the refresh after returning from the add screen, which is the reason for reloading there. A flag that skips the first `onResume` would also work, but it adds state just to preserve a redundant call. By the time `onResume` runs, `onCreate` has set up the adapter and `simpleDateFormat`, so the load has what it needs.

For the overlap I keep the `Disposable` in a field and dispose it in two places. `onPause` is the natural counterpart, because every `onResume` starts a fresh load and an answer from before the pause is never needed. It also covers leaving for good, since a pause comes before the activity is destroyed. `getLiaisonList` is public, so it disposes the previous load as well, which keeps the latest one in charge even when the function is called directly. Ignoring a new call while a load is running would be simpler, but it would keep the older request, which is the wrong one after something has been added.

Cancelling raises one new concern. The dialog is hidden only inside the two subscriber callbacks, and neither runs after a dispose, so a cancelled load would leave its dialog on screen. I therefore move the hiding into `doFinally`, which runs on completion, on error and on dispose. It has to sit after `observeOn`, so that it runs on the main thread when the load ends normally. On a dispose it runs on the disposing thread, which is also the main thread in `onPause`. One place then replaces three separate `hideProgress` calls.

What a load does with its answer stays as it is: the check for "1", the toasts and the separate message for an `IOException`. The history adapters start this screen with a created date and an id, and neither the launch functions nor the extras change. The only differences on that path are the single load and the cancelling of a load that is still running on a pause or a new call. The class comment says the list is fetched in `onCreate`, so it has to be corrected along with the one in `onResume`.

A test with a fake employee API should check that launching makes exactly one `getLiaisonAppt` call. It should also pause the activity while a call is pending, resume it, complete the second call and then the first, and expect the second list to remain with no dialog left showing. A failing call should produce one toast and hide its dialog.

@@ -2,8 +2,9 @@
  * Lists liaison appointments for one employee on one day, loaded from the employee API into a
  * LiaisonAdapter. The employee and the day come from the launch intent: an EmployeeModel from the
  * home screen, or a created date and id from history. Without these it falls back to the session
- * user and today. The list is fetched in onCreate and again on every onResume, so it refreshes
- * after returning from the add screen opened by the floating button. The launch action is passed
+ * user and today. The list is fetched on every onResume, which covers the first launch and
+ * refreshes it after returning from the add screen opened by the floating button. A fetch still
+ * running when the screen is paused is cancelled. The launch action is passed
  * to the adapter, and together with the session role it decides whether that button is shown.
  */
 package cylanor.chase.employee.activities
@@ -21,6 +22,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.fenvezo.core.utils.LPLUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -44,6 +46,8 @@
     internal var action: String? = null
     internal var createdDate: String? = null
     internal var id: String? = null
+    // The most recent list request; disposing it drops its answer and hides its progress dialog.
+    private var liaisonRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +79,13 @@
         recyclerView?.adapter = liaisonAdapter
         title = "Liaisons List"
         simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        getLiaisonList()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     fun getLiaisonList() {
+        // Only the latest request may fill the list, so an older one still running is cancelled
+        // before its answer can overwrite newer data.
+        liaisonRequest?.dispose()
         // The date falls back to today in the device locale, formatted year-month-day.
         val date = createdDate ?: simpleDateFormat!!.format(Date())
         // Id precedence is the passed model's id, then the history id extra, then the logged-in
@@ -88,11 +94,13 @@
         val progressDialog = LPLUtils.showProgress(this)
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the adapter and toasts are touched only from the UI thread.
-        APIService.getEmployeeApi().getLiaisonAppt(id, date!!)
+        liaisonRequest = APIService.getEmployeeApi().getLiaisonAppt(id, date!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on completion, on error and on dispose, so a cancelled request does not
+                // leave its dialog on screen.
+                .doFinally { LPLUtils.hideProgress(progressDialog) }
                 .subscribe({ response ->
-                    LPLUtils.hideProgress(progressDialog)
                     if (response != null) {
                         // Data is shown only when success is "1" (case-insensitive); a missing
                         // list or any other value clears the adapter and toasts the server
@@ -110,11 +118,9 @@
                             Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        LPLUtils.hideProgress(progressDialog)
                         Toast.makeText(this, "Unable to get sales list.", Toast.LENGTH_SHORT).show()
                     }
                 }, { throwable ->
-                    LPLUtils.hideProgress(progressDialog)
                     Log.e(TAG, "liaisonList: ", throwable)
                     // An IOException is reported as no internet connection; any other error shows
                     // its localized message.
@@ -134,9 +140,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the screen comes back to the foreground; on first launch this follows
-        // the fetch already made in onCreate.
+        // Loads on first launch and reloads each time the screen comes back to the foreground;
+        // this is the only lifecycle callback that starts a fetch.
         getLiaisonList()
+    }
+
+    override fun onPause() {
+        // onResume always fetches again, so an answer to a request from before the pause is no
+        // longer needed.
+        liaisonRequest?.dispose()
+        liaisonRequest = null
+        super.onPause()
     }
 
     companion object {
